When a user picks a file in the renewal form, nothing records what happened to it. A refused URI event, a file turned down by validation and an upload that fails or is cancelled all leave no trace from this handler. The wave drawing is equally silent when it gets a ripple count that cannot work. Please make these outcomes readable in logcat, with enough detail to tell the cases apart and to see how far an upload got. Don't write the URI or operator id in the messages. Validation, uploading, error propagation and drawing must behave as today.

The handler makes several decisions whose outcomes it discards. For a picked file it calls `model.events.trySend(event)` and ignores the returned value. It then validates the file and, if `result` is not null, simply falls through. If `result` is null it launches `uploadFile` and never looks at how that ends. Someone who is told that an attachment did not go through therefore has no way to tell a lost event from a rejected file or a broken upload.

The event comes first. `trySend` does not suspend and does not throw when the channel is full or closed; it reports that in its result. `events` is probably a coroutine `Channel`, given the method name, so the result has `isSuccess` and `isClosed`. I warn only when `isSuccess` is false, and I include `isClosed`, because a closed channel and a full one point to different causes. I word the message as "not accepted", since a successful `trySend` only means that the channel took the element, not that anybody has received it.

Rejection is the most useful case. The validator depends on the MIME type, the extension and the conjunction of `isEditable` and `isRequired`, so I log those four inputs along with `result`. The two flags are printed separately, because the combined boolean would hide which of them is false. The level is info, as a user choosing an unsuitable file is normal behaviour. Turning the condition around, with the rejection in the first branch and the upload in the `else`, keeps the upload body at its present indentation and leaves the decision itself unchanged.

Take attachment index 2 with MIME type `image/gif`, extension `gif`, both flags true, and a non-null `result`. With the present lines, the condition `result == null` is false, no upload starts and nothing is written. With the new lines there is still no upload, but logcat has a line beginning "attachment 2: rejected" that carries the result, `mimeType=image/gif`, `extension=gif` and both flags as true. If the validator accepts the same file, the upload path runs as it does now, with a debug line at its start.

For the upload I considered `invokeOnCompletion` on the launched job, which would keep the block untouched. The trouble is its timing: for an uncaught failure in a root coroutine, the exception handler runs before the completion callbacks. On Android the default handler kills the process, so the message could be lost in exactly the case that matters most. A `try` around `uploadFile` writes the message before the exception leaves the block, and then rethrows the same object.

Cancellation needs its own `catch`. Leaving the screen can cancel `viewModelScope`, and that should not look like an error, so it is logged at info level and rethrown to keep cooperative cancellation intact. Everything else is caught as `Throwable`, because running out of memory while handling a large file is as interesting as an `IOException`. Both branches print the exception class. This also helps with a `withTimeout` expiry, which is a `CancellationException` subclass and would otherwise look like an ordinary cancellation. One gap remains: if the scope is already cancelled when `launch` is called, the block never runs and nothing about the upload is logged.

Knowing that an upload failed is less helpful than knowing where it failed. `fileUpdater` already receives each progress value, so it also remembers the last non-null one before writing to `holder`. Null is skipped because it probably means that the progress display is being cleared, and it would wipe the number just before the message is built. `holder` still receives every value, including null. Logging every progress call would flood logcat, so only the last value appears, together with the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

`uploadFile` may handle some errors internally, and that still has to be checked. For this reason the normal message says that `uploadFile` returned instead of claiming that the upload succeeded. If it returns with `lastProgress=40`, the reader can see that something stopped early. If it never reports progress, the message shows null, which is also informative.

Privacy limits what I write. A content URI can contain a file name, and the operator id identifies a registration, so neither goes into a message. For the same reason I do not pass the throwable to `Log.e`: a `FileNotFoundException` often quotes the path in its message. The class name is enough here, and the rethrown exception still reaches whatever handles it today. I should also check that the validator's result does not include the URI in its string form.

In the drawing branch, `rippleWidth` is `width / rippleSize.toFloat()`, and float division does not throw on zero. A width of 300 with scale 10 gives 30, as the comment says, and this logs nothing before or after. With scale 0, `rippleWidth` and `gap` are both `Infinity` today without any notice; the new lines compute the same values but warn with the count and the width. I check `rippleSize <= 0`, not the width, because a zero width can occur briefly during layout and is not a caller's mistake. The block belongs to the draw cache, so it does not run for every frame.

Tests should pin down that behaviour is unchanged: a rejected file starts no upload, an exception from `uploadFile` leaves the coroutine as the same instance, and `holder` receives null as well as numbers. They should also check one message for each outcome and that no message contains the URI. Local JVM tests need the Android `Log` and `SystemClock` calls stubbed or run under Robolectric. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -5,10 +5,15 @@
  * returns null. That upload writes its progress into holder. Any other kind is a draw-cache
  * callback that sizes a wave drawer from the canvas width and registers it to draw behind the
  * content.
+ *
+ * Outcomes that would otherwise pass silently are logged under TAG. The messages name an attachment
+ * by its index and leave out the URI and the operator id, because both can identify a person.
  */
 package com.velleza.android.ui.hajjoperator.renewalform
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.lifecycle.viewModelScope
 import com.velleza.android.util.PreferencesFlowMapper as WaveDrawer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AttachmentUriHandler"
 
 internal class AttachmentUriHandler(
     private val kind: Int,
@@ -39,7 +47,10 @@
                 // The URI event is sent before validation, so it goes out even for a file that is
                 // then rejected and never uploaded.
                 val event = UriAttachmentResult(uri, attachmentIndex)
-                model.events.trySend(event)
+                val sent = model.events.trySend(event)
+                if (!sent.isSuccess) {
+                    Log.w(TAG, "attachment $attachmentIndex: URI event not accepted, closed=${sent.isClosed}")
+                }
                 val repository = model.repository
                 val mimeType = repository.getMimeType(uri)
                 val extension = repository.getFileExtension(uri)
@@ -47,19 +58,45 @@
                 // The last argument is true only for an attachment that is both editable and
                 // required.
                 val result = AttachmentValidator.validate(uri, mimeType, extension, attachment.isEditable && attachment.isRequired)
-                if (result == null) {
+                if (result != null) {
+                    Log.i(
+                        TAG,
+                        "attachment $attachmentIndex: rejected, result=$result, mimeType=$mimeType, " +
+                            "extension=$extension, isEditable=${attachment.isEditable}, " +
+                            "isRequired=${attachment.isRequired}",
+                    )
+                } else {
                     val operatorId: String = (state.value as RegistrationType).hamlaId.toString()
+                    // Keeps the last real value, so that a final null does not hide how far it got.
+                    var lastProgress: Int? = null
                     @Suppress("UNCHECKED_CAST")
-                    val fileUpdater = { progress: Int? -> (holder as MutableState<Int?>).value = progress }
+                    val fileUpdater = { progress: Int? ->
+                        if (progress != null) lastProgress = progress
+                        (holder as MutableState<Int?>).value = progress
+                    }
                     val coroutineScope = model.viewModelScope
                     coroutineScope.launch {
-                        uploadFile(
-                            model,
-                            operatorId,
-                            uri,
-                            attachmentIndex,
-                            fileUpdater,
-                        )
+                        val startedAt = SystemClock.elapsedRealtime()
+                        fun uploadState() =
+                            "lastProgress=$lastProgress, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                        Log.d(TAG, "attachment $attachmentIndex: upload starting, mimeType=$mimeType, extension=$extension")
+                        // Only the exception class is logged, as its message may quote the URI.
+                        try {
+                            uploadFile(
+                                model,
+                                operatorId,
+                                uri,
+                                attachmentIndex,
+                                fileUpdater,
+                            )
+                            Log.d(TAG, "attachment $attachmentIndex: uploadFile returned, ${uploadState()}")
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "attachment $attachmentIndex: upload cancelled by ${e.javaClass.name}, ${uploadState()}")
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "attachment $attachmentIndex: upload failed with ${e.javaClass.name}, ${uploadState()}")
+                            throw e
+                        }
                     }
                 }
                 return Unit
@@ -74,6 +111,9 @@
                 // Splits the width into scale equal ripples. A width of 300 with scale 10 gives
                 // rippleWidth 30, gap 15 and gap / 2 of 7.5.
                 val rippleWidth = width / rippleSize.toFloat()
+                if (rippleSize <= 0) {
+                    Log.w(TAG, "wave: ripple count $rippleSize is not positive, width=$width, rippleWidth=$rippleWidth")
+                }
                 val gap: Float = rippleWidth / 2.0f
                 val radius = size(cacheDrawScope.size).toFloat()
                 val path = Path() as AndroidPath
